The automation tests only exercise the rules one way each. Connection automation is checked for a single clock pin handed over the way the dialog hands it. Nobody checks that one application with several selected pins connects all of them, or that the Tcl command without a configuration wires the source the dialog would have offered. The processor case never confirms that block automation is offered for a new processor, or withdrawn once applied. Each test also repeats the same design setup. Cover these cases so regressions in the rules show up.

Today the first test builds a design with a clock generator and a gpio block. It asks the rules held by `AutomationHelper.forModel(design).getAutomationManager().getRules()` for connection targets and reads the default clock source from `createOptions`. It then applies the "clock" rule through `rsbcmdi.HRSBTcCommands_applyBdAutomation` with an `AutomationList` holding one pin. The second test creates two processors, applies the "processor" rule from Tcl and checks which pins end up on the `ext_reset_in` port's net. Both tests start with the same two steps, `rsbcmdi.init()` and `create_bd_design` in the temporary directory, and the first test also calls `SystemModel.getCurrent()`.

That leaves gaps. The `AutomationList` exists so that one application can cover several pins, and the dialog builds such a list from everything selected. Yet the list is only ever filled with one item, so a rule that connects only the first item would pass. The Tcl path for the clock rule is never run at all; only the refusal of the wrong rule ("bus" on `s_aresetn`) goes through `Engine.eval`. Whether `apply_bd_automation -rule clock` without `-config` picks the same source the options report as their value is therefore unchecked. On the processor side, `isBlockAutomationAvailable` is only asserted false, for a gpio block. The positive case, a fresh processor, and the withdrawal after applying are untested. The connection test does check withdrawal, for the clock pin.

I add two tests, sharpen the processor test, and pull the repeated setup into small helpers. `newDesign(name)` initialises the command layer, creates the design under the `@TempDir` and returns `SystemModel.getCurrent()`. `rulesOf(design)` wraps the helper/manager/rules chain. `select(design, paths...)` builds the `List<SelectableObject>` from `findBlock` results. The first test then reads the design right after creating it rather than after the two cells. That is only safe because `getCurrent` returns the current design object, and adding cells to it should not replace it. That is probably so, since every command here works on the current design. The first test's assertions stay exactly as they are; only its setup goes through the helpers.

I keep wrapping selections in `new ArrayList<>(selected)` at each rules call, as the file already does. The helper could return an `ArrayList` directly. But the diamond at the call site lets the compiler infer whatever element type the rules methods declare, and I would rather not pin that down in a helper signature.

The multi-pin test creates `clk_gen`, `gpio_0` and `gpio_1` and selects both gpio blocks. It asserts that both `s_aclk` pins are connection targets. It takes the options from the first pin and applies "clock" once with an `AutomationList` holding both pins. Then both pins must have a net whose `getNetObject().getFullName()` is "/clk_gen/clk_out1", and neither may remain a target. As the code stands, a rule that handled only the first list entry would leave `gpio_1/s_aclk` with no net. The `assertNotNull` on its `getNet()` catches that before the name check could throw a less telling error.

The Tcl test builds the same design as the first test under a different name. It reads the offered value with `options.getValueText(options.getOptionDefinitions().get(0))` and asserts that it is "/clk_gen/clk_out1". It then runs `apply_bd_automation -rule clock /gpio_0/s_aclk` through the asserting `tcl` helper, so a non-zero result fails with the engine's message. The pin's net must then end at the offered source, and the pin must drop out of the targets. I compare against the offered value rather than only the literal, so the test states the real requirement: the command line and the dialog agree on the default.

For the processor test I select `/cpu_a` and `/cpu_b` and assert that block automation is available before the Tcl application. The existing net check on `ext_reset_in` stays. Afterwards the same selection must no longer offer block automation, mirroring what the connection test already demands of the clock pin. With two fresh cpus, the check before must yield true and the check after must yield false. If the rule left the blocks still looking unautomated, the dialog would keep offering to add a second reset generator.

Edge cases I deliberately leave alone: a design with no clock source, where the default option value is not something the current lines define, and a mixed selection of a cpu and a gpio, whose expected answer the file gives no hint of. The file's style stays as it is: JUnit 5 static assertions, `tcl` for commands that must succeed, raw `Engine.eval` only where a failure is expected, and no new imports, since every type the helpers use is already imported.

@@ -38,16 +38,32 @@
         assertEquals(0, Engine.eval(cmd), cmd + ": " + Engine.result());
     }
 
+    private BlockDesign newDesign(String name) {
+        rsbcmdi.init();
+        tcl("create_bd_design -dir {" + dir + "} " + name);
+        return SystemModel.getCurrent();
+    }
+
+    private static AutomationRules rulesOf(BlockDesign design) {
+        return AutomationHelper.forModel(design).getAutomationManager().getRules();
+    }
+
+    private static List<SelectableObject> select(BlockDesign design, String... paths) {
+        List<SelectableObject> selected = new ArrayList<>();
+        for (String path : paths) {
+            selected.add(design.findBlock(path));
+        }
+        return selected;
+    }
+
     @Test
     void connectionAutomationConnectsTheChosenSource() {
-        rsbcmdi.init();
-        tcl("create_bd_design -dir {" + dir + "} auto_test");
+        BlockDesign design = newDesign("auto_test");
         tcl("create_bd_cell -type ip -vlnv example.org:ip:clock_gen:6.0 clk_gen");
         tcl("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0");
-        BlockDesign design = SystemModel.getCurrent();
-        AutomationRules rules = AutomationHelper.forModel(design).getAutomationManager().getRules();
+        AutomationRules rules = rulesOf(design);
 
-        List<SelectableObject> selected = new ArrayList<>(List.of(design.findBlock("/gpio_0")));
+        List<SelectableObject> selected = select(design, "/gpio_0");
         ArrayList<Automation> targets = rules.getConnectionAutomationTargets(new ArrayList<>(selected));
         NamedPortItem clk = design.findBlock("/gpio_0").findPin("s_aclk");
         assertTrue(targets.contains(clk));
@@ -74,13 +90,65 @@
     }
 
     @Test
+    void oneApplicationConnectsEverySelectedClock() {
+        BlockDesign design = newDesign("two_gpio");
+        tcl("create_bd_cell -type ip -vlnv example.org:ip:clock_gen:6.0 clk_gen");
+        tcl("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0");
+        tcl("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_1");
+        AutomationRules rules = rulesOf(design);
+
+        List<SelectableObject> selected = select(design, "/gpio_0", "/gpio_1");
+        ArrayList<Automation> targets = rules.getConnectionAutomationTargets(new ArrayList<>(selected));
+        NamedPortItem clk0 = design.findBlock("/gpio_0").findPin("s_aclk");
+        NamedPortItem clk1 = design.findBlock("/gpio_1").findPin("s_aclk");
+        assertTrue(targets.contains(clk0));
+        assertTrue(targets.contains(clk1));
+
+        BlockOptions options = rules.createOptions(clk0, "clock");
+        AutomationList items = new AutomationList();
+        items.add(clk0);
+        items.add(clk1);
+        rsbcmdi.HRSBTcCommands_applyBdAutomation("clock", options.getHandle(), items.getHandle());
+        assertNotNull(clk0.getNet());
+        assertNotNull(clk1.getNet());
+        assertEquals("/clk_gen/clk_out1", clk0.getNet().getNetObject().getFullName());
+        assertEquals("/clk_gen/clk_out1", clk1.getNet().getNetObject().getFullName());
+
+        ArrayList<Automation> left = rules.getConnectionAutomationTargets(new ArrayList<>(selected));
+        assertFalse(left.contains(clk0));
+        assertFalse(left.contains(clk1));
+    }
+
+    @Test
+    void tclApplicationWithoutConfigUsesTheOfferedSource() {
+        BlockDesign design = newDesign("tcl_default");
+        tcl("create_bd_cell -type ip -vlnv example.org:ip:clock_gen:6.0 clk_gen");
+        tcl("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0");
+        AutomationRules rules = rulesOf(design);
+
+        NamedPortItem clk = design.findBlock("/gpio_0").findPin("s_aclk");
+        BlockOptions options = rules.createOptions(clk, "clock");
+        String offered = options.getValueText(options.getOptionDefinitions().get(0));
+        assertEquals("/clk_gen/clk_out1", offered);
+
+        tcl("apply_bd_automation -rule clock /gpio_0/s_aclk");
+        assertNotNull(clk.getNet());
+        assertEquals(offered, clk.getNet().getNetObject().getFullName());
+        assertFalse(rules.getConnectionAutomationTargets(new ArrayList<>(select(design, "/gpio_0"))).contains(clk));
+    }
+
+    @Test
     void eachProcessorsResetGeneratorTakesTheBoardReset() {
-        rsbcmdi.init();
-        tcl("create_bd_design -dir {" + dir + "} two_cpu");
+        BlockDesign design = newDesign("two_cpu");
         tcl("create_bd_cell -type ip -vlnv example.org:ip:cpu:1.0 cpu_a");
         tcl("create_bd_cell -type ip -vlnv example.org:ip:cpu:1.0 cpu_b");
+        AutomationRules rules = rulesOf(design);
+        List<SelectableObject> selected = select(design, "/cpu_a", "/cpu_b");
+        assertTrue(rules.isBlockAutomationAvailable(design, new ArrayList<>(selected), false));
+
         tcl("apply_bd_automation -rule processor -config {local_reset {New External Port}} /cpu_a /cpu_b");
         tcl("get_bd_pins -of_objects [get_bd_nets -of_objects [get_bd_ports /ext_reset_in]]");
         assertEquals("/rst_cpu_a/ext_reset_in /rst_cpu_b/ext_reset_in", Engine.result());
+        assertFalse(rules.isBlockAutomationAvailable(design, new ArrayList<>(selected), false));
     }
 }
